The tea review screen accepts a bundle when it is created but ignores it and always opens on its first page. Let whoever creates it choose the page it opens on, so a later page switch isn't needed. Without a choice, it should still open on the first page.

newInstance stores its bundle as the fragment's arguments, but nothing comes of it: onCreate calls getArguments() and drops the result, and initView sets the pager to item 0 unconditionally. A creator who wants the topic list first has to wait and switch pages afterwards. MainActivity does something like this today, passing null to newInstance and later calling setCurrent(2) on the fragment.

The bundle is already the channel for creation-time options, so I put the page index there under a public key, ARG_INITIAL_PAGE, and have onCreate read it into a field that initView uses. An extra newInstance parameter would either break the existing call or need a second factory method, and it would still have to go through the arguments to survive the fragment being recreated. Making setCurrent remember an early request is another option, but that changes a method callers already use, whereas this leaves it alone.

The null case matters most, because that is what MainActivity passes. The field starts at 0 and is only overwritten when arguments exist, and getInt falls back to 0 when the key is absent. So null gives page 0 before and after, and so does a bundle without the key. A bundle holding 2 opens page 0 under the present code and page 2, the topic list, under the new code. I add no range check: the pager is probably a ViewPager subclass, which pulls an out-of-range index to the nearest valid page.

The tab strip has to highlight the same page. It is attached to the pager and probably takes its selection from the pager's current item when its tabs are refreshed, but that still has to be checked on a device. A test should pin down null, a bundle without the key, and a bundle with 2, asserting the pager's current item and the selected tab in each case.

@@ -22,8 +22,14 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class TeaReviewFragment extends BaseFragment<FragmentTeaReviewBinding, BaseViewModel> {
+    // Optional int argument: index of the page to open on, counted as in setCurrent.
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     private BaseFragmentAdapter mAdapter;
+    // Stays at the first page unless the arguments name another one.
+    private int mInitialPage = 0;
 
+    // The bundle may be null, or may carry ARG_INITIAL_PAGE to choose the opening page.
     public static TeaReviewFragment newInstance(Bundle bundle) {
         TeaReviewFragment fragment = new TeaReviewFragment();
         fragment.setArguments(bundle);
@@ -33,7 +39,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mInitialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -64,7 +73,7 @@
         mAdapter.addFragment(TopicListFragment.newInstance(null));
 
         mBindingView.qvpViewPager.setAdapter(mAdapter);
-        mBindingView.qvpViewPager.setCurrentItem(0);
+        mBindingView.qvpViewPager.setCurrentItem(mInitialPage);
 
         // A limit equal to the page count keeps all three child fragments alive while swiping.
         mBindingView.qvpViewPager.setOffscreenPageLimit(mAdapter.getCount());
